The main menu test for the career list only checks the swipe to the tournament in development before any game is saved, and there it only looks for the absence of New game. Cover the same swipe with a saved game too: no start button of any kind on the unavailable tournament, and Continue again after swiping back, so a player cannot start or lose a career by browsing.

The career test swipes from x 500 to 300 to reach the tournament in development, asserts that NewGame is gone, then swipes from 300 to 500 and asserts that NewGame is back. Once the list offers Continue, the test checks that Continue is there and NewGame is not, and taps start straight away. So the swipe is only ever exercised in the one state where NewGame is the right button, and the check on the unavailable tournament knows only that one name.

That leaves two kinds of mistake open. Suppose the page in development wrongly showed Continue: the present assertFalse on NewGame gets false from shows and passes, although a start button is on screen. Under the new check the names NewGame, Continue and playAgain are each looked up, and the assertion fails at Continue. Suppose instead that swiping back with a saved game rebuilt the list with NewGame: today nothing swipes in that state, so nothing notices. With the new steps the assertion that Continue is shown fails.

I prefer to extend this scenario over writing a separate test, because the saved game already exists at the point where Continue is asserted, and a separate test would have to boot and play up to it again. The touch sequence of a swipe is needed four times then, so it moves into a small helper that takes the start and end x and keeps the same y of 240, the single frame between down and up, and the two frames afterwards. The check for no start button becomes a helper as well, shared by both states; it still includes NewGame, so the existing assertion is widened and not lost. It passes the button name as the assertion message, so a failure says which button was left over.

The timing before the next tap needs care. The swipe puts a finger down and lifts it in the middle of the list, and it may well land on the start button. A button that has just been touched probably ignores another touch for a short while, so tapping start right after the swipe back could fail for a reason that has nothing to do with the list. I let 40 frames pass first, the same wait that stands before the tap on Career just above. The steps that follow, the tap and the expected INIT and TUTORIAL states, stay as they are and now also show that Continue still works after browsing away and back.

What the test should pin down is therefore the pair: nothing to start on the page in development, and the button that matches the saved state on return, with NewGame absent. I do not repeat the swipe for a finished campaign. The shared check already covers the playAgain name on the unavailable page, and a third round would mostly lengthen an already long scenario. The change stays within the test code, so nothing in the game behaves differently.

@@ -28,6 +28,20 @@
 		return false;
 	}
 
+	/** A swipe across the tournament list, and the frames in which the list changes its buttons. */
+	private static void swipe(GdxHarness h, int fromX, int toX) {
+		h.touchDown(fromX, 240);
+		h.frame();
+		h.touchUp(toX, 240);
+		h.frames(2);
+	}
+
+	/** A tournament in development has no start button, whatever the state of the saved game. */
+	private static void assertNoStart(Screen screen) {
+		for (String button : new String[] { "NewGame", "Continue", "playAgain" })
+			assertFalse(button, shows(screen, button));
+	}
+
 	@Test
 	public void bootGoesThroughIntroAndLoadingToTheMainMenu() {
 		GdxHarness h = GdxHarness.start(DaredogsActivity.class);
@@ -55,15 +69,9 @@
 		assertTrue(shows(menu, "NewGame"));
 		assertFalse(shows(menu, "Career"));
 		// a swipe to the next tournament (in development) takes the start button away, and back
-		h.touchDown(500, 240);
-		h.frame();
-		h.touchUp(300, 240);
-		h.frames(2);
-		assertFalse(shows(menu, "NewGame"));
-		h.touchDown(300, 240);
-		h.frame();
-		h.touchUp(500, 240);
-		h.frames(2);
+		swipe(h, 500, 300);
+		assertNoStart(menu);
+		swipe(h, 300, 500);
 		assertTrue(shows(menu, "NewGame"));
 		// back in the list returns to the main buttons
 		h.back();
@@ -83,6 +91,13 @@
 		h.frame();
 		assertTrue(shows(menu, "Continue"));
 		assertFalse(shows(menu, "NewGame"));
+		// with a saved game the swipe there and back ends at Continue again, not at New game
+		swipe(h, 500, 300);
+		assertNoStart(menu);
+		swipe(h, 300, 500);
+		assertTrue(shows(menu, "Continue"));
+		assertFalse(shows(menu, "NewGame"));
+		h.frames(40); // the swipe may have touched the start button
 		Steps.tap(h, Steps.START);
 		assertEquals(GameState.INIT, Game.nextState);
 		Steps.until(h, GameState.TUTORIAL, 200);
